Once a third-party pack population run has started, there is no way to stop it. The background thread works through every PDSC file it was given, and each pack can take a while to populate. If the user cancels or the application is shutting down, the caller has to wait for the whole list.

The caller should be able to ask a running population to stop. The pack currently being populated should still finish cleanly and the remaining ones should be skipped. The engine must still be closed, updated and told which packs were populated, so it is never left in a busy state.

Today `run` loops over the copied `packsToPopulate` list and calls `populatePackAndRegisterIfSuccess` for each file name, with nothing between iterations that could end the loop. The only early exit is an unexpected exception escaping the loop. After the loop, the `finally` block closes the engine, updates dependencies, notifies it with the collected `packNames` and resets the main status to 0. Nothing outside the thread can shorten a long run.

The `Engine` builds the thread itself with `new PopulateThirdPartyThread(this, swPackList)`, so it probably keeps the reference and is the natural place to request a stop. What is missing is a small public entry point on the thread and a check inside the loop.

I will use a `volatile boolean` flag set by a public `requestCancel()` method, with an `isCancelRequested()` accessor so callers can query it. The class extends `Thread`, so `interrupt()` plus `isInterrupted()` is the obvious alternative. I am avoiding it because `doPopulateSwPack` probably does file I/O and unpacking. An interrupt can surface in the middle of that work as an `InterruptedIOException` or a closed channel, which would risk leaving a half-populated pack. A plain flag is only looked at between packs, so the pack in progress always completes normally. `volatile` is enough because one thread writes the flag once and the worker only reads it.

The check goes at the top of each loop iteration, before the next pack starts. When the flag is seen, the thread logs at info level how many packs are being skipped and breaks out of the loop. Breaking keeps the existing `finally` path exactly as it is. The engine is still closed, `updateDependency` still runs, `notifyPacksPopulatedByThread` still receives whatever names were collected, and `setMainStatus(0)` still clears the busy state. That last call would run even on a `return`, because a `return` inside the `try` still runs the `finally` block, so the reset is never skipped.

To report the skipped count I keep an `index` counter that is incremented after each pack is handled. At the check, `packsToPopulate.size() - index` is the number of packs not yet started. The count includes packs that failed, because `populatePackAndRegisterIfSuccess` swallows `SwPackException` and `PackLoaderException`, and those packs were still attempted.

Example: the list is `[a.pdsc, b.pdsc, c.pdsc]`.
- Today, a `requestCancel` call arriving while `a.pdsc` is being populated has no effect. All three packs are populated, and the engine is notified with all three names.
- With the flag, `a.pdsc` finishes and `index` becomes 1. The check before `b.pdsc` sees the flag, logs "skipping 2 remaining pack(s)" and breaks. The engine is notified with only the name from `a.pdsc`.

If `requestCancel` is called before `run` even starts and the list is non-empty, the first check fires with `index` 0. It logs that all packs are skipped, and the `finally` block runs with an empty `packNames`. If the list is empty, nothing changes: the outer `isEmpty` guard still returns without touching the engine. A request that arrives after the last pack has started simply has no effect.

"Ending populate Thread" is still logged after a cancelled loop. That is accurate, since the thread is ending, and the cancellation message just before it explains why. I also update the comment in `finally` so it names cancellation alongside other early exits, and the class header now says a run can be asked to stop. The constructor signature and everything the `Engine` relies on stay unchanged, so existing callers behave exactly as before unless they call `requestCancel`.

A test should cover three cases. First, an engine stub whose `doPopulateSwPack` calls `requestCancel` on the thread during the first pack; it should be invoked exactly once, and `notifyPacksPopulatedByThread` should receive a one-element list. Second, cancelling before `start` with a non-empty list should still call `close`, `updateDependency`, the notification with an empty list, and `setMainStatus(0)`. Third, a run with no cancellation should still populate every pack.

@@ -1,7 +1,8 @@
 /*
  * Populates third-party packs on a background thread, one PDSC file name at a time, through the
  * engine. The names of the packs that succeed are collected, and once the loop ends the engine is
- * closed, its dependencies are updated, and it is told which packs were populated.
+ * closed, its dependencies are updated, and it is told which packs were populated. A caller may
+ * ask a run to stop early; the pack in progress is finished and the remaining ones are skipped.
  */
 package com.st.microxplorer.plugins.thirdparty.engine;
 
@@ -22,12 +23,33 @@
 
   private final List<String> packsToPopulate;
 
+  /**
+   * Set from another thread to stop the run before the next pack starts. Checked only between
+   * packs, so a pack that is already being populated is always completed.
+   */
+  private volatile boolean cancelRequested;
+
   public PopulateThirdPartyThread(final Engine engine,
       final List<String> packsToPopulate) {
     super();
     this.engine = engine;
     // The list is copied, so later changes to the caller's list do not affect this run.
     this.packsToPopulate = new ArrayList<>(packsToPopulate);
+  }
+
+  /**
+   * Asks the thread to stop after the pack it is populating now. Packs not yet started are
+   * skipped; the engine is still closed, updated and notified with the packs done so far.
+   */
+  public void requestCancel() {
+    cancelRequested = true;
+  }
+
+  /**
+   * Tells whether a stop has been requested for this run.
+   */
+  public boolean isCancelRequested() {
+    return cancelRequested;
   }
 
   @Override
@@ -37,8 +59,15 @@
     // With an empty list the thread does nothing, and the engine is neither updated nor notified.
     if (!packsToPopulate.isEmpty()) {
       try {
+        int index = 0;
         for (String pdscFileName : packsToPopulate) {
+          if (cancelRequested) {
+            LOGGER.info("Populate Thread cancelled, skipping "
+                + (packsToPopulate.size() - index) + " remaining pack(s)");
+            break;
+          }
           populatePackAndRegisterIfSuccess(pdscFileName, packNames);
+          index++;
         }
         LOGGER.info("Ending populate Thread");
 
@@ -49,7 +78,7 @@
         engine.close();
         engine.updateDependency();
         engine.close();
-        // Only the names gathered before any early exit are reported.
+        // Only the names gathered before any early exit or cancellation are reported.
         engine.notifyPacksPopulatedByThread(packNames);
         engine.setMainStatus(0);
       }
